In the weight and price difference dialog, the minus key throws away whatever has been typed in the active field, so a user who enters the number first must type it again. Pressing minus should flip the sign of a number typed since the row was selected, and pressing it again should flip it back. A value not yet touched in that row, or a plain zero, should still give way to a bare minus, and minus on a bare minus should return the field to zero. Confirming with a minus and no digits should be refused, naming and selecting that field.

The minus key is handled in `onSub`, which checks `helperBase.tag` and calls `setText("-")` on either `et_weight` or `et_amount`. It never reads what the field holds. That suits someone who presses minus first and then types digits, but it is destructive for someone who types the number first and then realises that the difference is negative.

Take the price row with 12.5 just typed. Under the present lines, minus leaves "-" and the 12.5 is gone. A second press sets "-" again, so the key cannot undo itself either. I want the first press to give "-12.5" and the second to give "12.5".

The obvious fix is to prepend the sign to whatever text is there, but that breaks the habit the present code supports. Right after setting "-", `onSub` calls `setIs_reset_text(false)`, which tells me that the keyboard helper probably has a mode in which the next key replaces the whole field, and that `attachTo` probably switches that mode on. A user who selects a row already holding 5 and presses minus, then 3, gets "-3" today. If I always prepended the sign, the same keys would give "-53". If I left the replace mode on instead, the 3 would probably wipe out the sign.

So the minus key has to tell a number the user has just typed from a value that was already there when the row was selected. In the first case it flips the sign. In the second it starts a fresh negative entry, as it does now. The text alone cannot decide this, because typing 5 over an existing 5 leaves the same string, so each field needs a small piece of state saying whether its text has changed since it became active.

A `TextWatcher` on each `EditText` is the natural source for that state. It sees every text change however the keyboard helper applies it, so I need no new hook in the helper. The watcher has to be attached after the stored differences have been put into the fields, otherwise that initial filling would count as typing. Building the field objects late in `initView`, next to the touch listeners, takes care of that.

The state belongs to a field, and so do the row, the input and the name used in messages. At present the code spreads this over the string tags "1" and "2", with paired branches in `touch`, `onSub` and `onNext`. Adding a typed flag and a sign rule in that style would mean yet another pair of branches for each. I prefer a private `DiffField` class that holds these together, with `touch` taking the field itself. The highlight then becomes one loop over both rows, and the drawables and the `attachTo` call stay the same.

I also want the dialog to remember its own active field instead of asking `helperBase.tag`. The helper probably takes that tag from the attached input, and nothing in `touch` sets it. Since `touch` is what highlights a row and attaches the keyboard, recording the field there keeps the sign key, the next key and the highlight in agreement. `onNext` still alternates between weight and amount.

The touch listeners need care. They call `touch` for every motion event and return false, so a single tap can call it several times, and a user may well tap the row that is already active. If every call cleared the typed flag, then typing 12, tapping the same row and pressing minus would lose the 12 again. I therefore clear the flag only when the field differs from the active one. Moving to the other row and back does clear it, which matches the idea that the row has been selected afresh.

Two texts deserve their own rule. Typed text that is exactly "0" should become "-" and not "-0", because a user who presses minus on a zero is about to enter a negative number. "0.5" is not that case and becomes "-0.5". A bare "-" should be cancelled by another press, and I return it to "0" rather than to an empty string, so that the field still holds a number. There I also mark the field as untouched and call `setIs_reset_text(true)`, so that the next digit should replace the zero. That relies on my reading of the helper's flag and has to be checked on the real keyboard.

`setText` can leave the cursor at the start of an `EditText`. With a lone "-" the helper evidently copes, but after flipping 12 to "-12" the next digit must land at the end, so I move the selection there explicitly. The text also passes through the input filter on each field, which already has to let "-" through. It should accept "-12.5" as well, since a typed number has met the digit limit before it is flipped, but this is worth confirming on a device.

The confirm step has a related gap. It refuses the entry only when both values are 0.0. With weight "-" and amount "5", the amount is 5.0, so the condition is false and the unfinished weight goes past the check. What the caller then gets depends on how the conversion helpers treat a lone minus. Both store screens that open this dialog pass an `OnClickListener` to receive the result, and neither should have to deal with a half-typed number.

I put a check for a minus without digits ahead of the zero check. It looks for a leading minus and no digit at all, so "-." would be caught as well as "-". The toast names the first offending field in weight, amount order, and the dialog activates that row so the user can finish the number at once. Weight "-" with amount 0 now gets this more precise message instead of reaching the zero check. An entry of 0 and 0 still gets the existing toast, and 0 with 5 still passes.

Nothing changes for the callers at compile time: the constructor and the `OnClickListener` interface are not touched. The comment above the zero check says that the entry is rejected only when both values are zero, which will no longer be true, so it has to be reworded. The same goes for the header comment, which says the keyboard callbacks insert a minus sign.

A test should pin down the key sequences rather than the class. Typing 12.5 and pressing minus twice should give "-12.5" and then "12.5". A row opened with 5 should give "-3" after minus and 3. Typing 12, tapping the active row again and pressing minus should give "-12", while going to the other row and back first should give "-". Pressing minus twice on a fresh row should end at "0". Confirming weight "-" with amount 5 should keep the dialog open with the weight row highlighted and should not call `onConfirm`.

@@ -3,14 +3,16 @@
  * in-app numeric keyboard, returning both through OnClickListener.onConfirm. show() builds the
  * content, then sizes and styles the window. touch() picks the active field: it highlights that
  * row and attaches the one shared KeyboardHelper_Base to its EditText. Keyboard callbacks switch
- * fields, insert a minus sign, or validate and confirm. Whether the tips banner shows is stored in
+ * fields, flip the active sign, or validate and confirm. Whether the tips banner shows is stored in
  * SpUtils, so hiding it lasts across openings.
  */
 package cn.solsarex.android.saas.sales.util.keyboard
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,75 @@
     private lateinit var et_weight: EditText
     private lateinit var ll_amount: TouchLinearLayout
     private lateinit var et_amount: EditText
+    private lateinit var weightField: DiffField
+    private lateinit var amountField: DiffField
+
+    /**
+     * The field that touch() selected last; the minus and next keys act on it.
+     */
+    private var activeField: DiffField? = null
+
+    /**
+     * One editable row: its highlighted container, its input and the name used in messages.
+     */
+    private inner class DiffField(
+        val name: String,
+        val row: TouchLinearLayout,
+        val input: EditText
+    ) {
+        /**
+         * True once the text has changed since the row was selected.
+         */
+        var typed = false
+
+        init {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    typed = true
+                }
+            })
+        }
+
+        fun flipSign() {
+            val text = input.text.toString()
+            when {
+                // A minus without a number is taken back: the field is an untouched zero again,
+                // and the next digit replaces it.
+                text == "-" -> {
+                    input.setText("0")
+                    typed = false
+                    helperBase.setIs_reset_text(true)
+                }
+                typed && text.startsWith("-") -> continueWith(text.substring(1))
+                typed && text.isNotEmpty() && text != "0" -> continueWith("-$text")
+                // An untouched value or a plain zero gives way to a new negative number.
+                else -> continueWith("-")
+            }
+        }
+
+        // Shows the text and lets the following digits be appended to it.
+        private fun continueWith(text: String) {
+            input.setText(text)
+            input.setSelection(input.length())
+            helperBase.setIs_reset_text(false)
+        }
+
+        /**
+         * True for a minus sign that no digit follows.
+         */
+        fun isIncomplete(): Boolean {
+            val text = input.text.toString()
+            return text.startsWith("-") && text.none { it.isDigit() }
+        }
+    }
 
     init {
         // A window feature must be requested before any content is set, so it is done here rather
@@ -160,34 +231,34 @@
         val inflate1 = view.findViewById<KeyBoardView_Base>(R.id.keyboard1)
         helperBase = KeyboardHelper_Base(mContext, inflate1)
         helperBase.setXml(R.xml.keyboardnumber4)
+        // Built after both inputs are filled, so that filling them does not count as typing.
+        weightField = DiffField("重量", ll_weight, et_weight)
+        amountField = DiffField("差价", ll_amount, et_amount)
         //相应事件
-        ll_weight.setOnTouchListener { view, motionEvent ->
-            touch("1")
-            false
-        }
-        ll_amount.setOnTouchListener { view, motionEvent ->
-            touch("2")
-            false
+        for (field in listOf(weightField, amountField)) {
+            field.row.setOnTouchListener { _, _ ->
+                touch(field)
+                false
+            }
         }
         // The weight field starts as the active input.
-        touch("1")
+        touch(weightField)
         setContentView(view)
     }
 
-    private fun touch(tag: String) {
-        // Tag "1" is weight and "2" is amount; any other tag does nothing, which leaves the
-        // current highlight and attachment in place.
-        when (tag) {
-            "1" -> {//重量被点击
-                ll_weight.setBackgroundResource(R.drawable.shape_str_f40c0c_r8)
-                ll_amount.setBackgroundResource(R.drawable.shape_rec_str_2_e5e7eb_r8)
-                helperBase.attachTo(et_weight)
-            }
-            "2" -> {//差价被点击
-                ll_weight.setBackgroundResource(R.drawable.shape_rec_str_2_e5e7eb_r8)
-                ll_amount.setBackgroundResource(R.drawable.shape_str_f40c0c_r8)
-                helperBase.attachTo(et_amount)
-            }
+    private fun touch(field: DiffField) {
+        for (item in listOf(weightField, amountField)) {
+            item.row.setBackgroundResource(
+                if (item === field) R.drawable.shape_str_f40c0c_r8
+                else R.drawable.shape_rec_str_2_e5e7eb_r8
+            )
+        }
+        helperBase.attachTo(field.input)
+        // One tap calls this several times, and the active row can be tapped again; neither may
+        // make a typed number count as untouched.
+        if (field !== activeField) {
+            field.typed = false
+            activeField = field
         }
     }
 
@@ -195,26 +266,14 @@
         helperBase.onClickListener = object : KeyboardHelper_Base.OnClickListener {
             override fun onSub() {
                 //负号
-                if (helperBase.tag == "1") {
-                    et_weight.setText("-")
-                } else {
-                    et_amount.setText("-")
-                }
-                helperBase.setIs_reset_text(false)
+                activeField?.flipSign()
             }
 
             //切换到另一个输入框
             override fun onNext() {
                 // Toggles between the two fields, so repeated next presses alternate weight →
                 // amount → weight.
-                when (helperBase.tag) {
-                    "1" -> {//重量被点击
-                        touch("2")
-                    }
-                    "2" -> {//差价被点击
-                        touch("1")
-                    }
-                }
+                touch(if (activeField === weightField) amountField else weightField)
             }
 
             // Empty because this keyboard has no addition or multiplication; the interface still
@@ -228,8 +287,16 @@
             }
 
             override fun onFinish() {
-                // The entry is rejected only when both values are zero, for example 0 and 0; 0 and
-                // 5 passes. On rejection a toast is shown and the dialog stays open.
+                // A minus without digits is not a number yet, so its row is selected for the user
+                // to finish it.
+                val incomplete = listOf(weightField, amountField).firstOrNull { it.isIncomplete() }
+                if (incomplete != null) {
+                    ToastUtils.show("请输入完整的${incomplete.name}")
+                    touch(incomplete)
+                    return
+                }
+                // Complete values are rejected only when both are zero, for example 0 and 0; 0 and
+                // 5 passes. On either rejection a toast is shown and the dialog stays open.
                 if (NumberUtils.toDouble(et_weight) == 0.0 && NumberUtils.toDouble(et_amount) == 0.0) {
                     ToastUtils.show("重量和差价不能同时为0")
                     return
